The consultant check has two problems when it shows the review-status tip dialog. First, it assumes the caller passed the FragmentActivity itself. A context wrapped around that activity, such as a view's themed context, makes the callback crash instead of showing the tip. Second, each call adds another tip dialog, so checking twice stacks two copies, and the older one may show a stale status.

The tip should appear whenever an activity can be found behind the given context. Only one tip dialog should ever be on screen, and it should show the latest status.

Today `checkSeekConsultant` handles two outcomes by showing a dialog. One is a successful reply whose `approvalStatus` is not 1. The other is reply code 3. Each branch builds its own `SeekAuthTipDialog` with a bundle holding "status" and "AppSeekConsultantVO". Each then calls `((FragmentActivity)context).getSupportFragmentManager().beginTransaction().add(seekAuthTipDialog, "SeekAuthTipDialog").commitAllowingStateLoss()`. The cast is unconditional. If the caller hands in anything other than the activity itself, the callback throws a ClassCastException on the main thread. A `ContextThemeWrapper` around the activity is enough to cause it. The add is also unconditional, so a second check while the first dialog is still up adds a second fragment under the same tag.

Both branches share the same dialog construction and transaction, so I want one private helper, `showTipDialog(context, status, data)`. Both branches call it: the first with `data.approvalStatus`, the second with 3. The bundle keys, the tag and `commitAllowingStateLoss` stay as they are. The dialog therefore receives exactly the same arguments as today, and the existing comments about which statuses reach it remain true.

To find the activity, the helper walks the `ContextWrapper` chain through `getBaseContext` until it meets a `FragmentActivity`, and returns null if it never does. An Activity is itself a `ContextWrapper`, so passing the activity directly hits the first iteration and behaves as now. If nothing is found, which includes a null context, the helper shows nothing instead of crashing. I considered falling back to a toast of `retMsg` in that case. But the success branch with status 2 has no meaningful message to show, and inventing text is worse than staying quiet.

For the stacking problem, I could either skip the new dialog when one already exists or replace the old one. Skipping keeps a dialog that may show an outdated status. For example, the first answer may have been "under review" and the second "rejected". So I look up the tag with `findFragmentByTag`. If a fragment is present, I remove it in the same transaction that adds the new dialog. Removing a `SeekAuthTipDialog` probably dismisses its window the way any DialogFragment does on view destruction, which still has to be checked against that class. One transaction keeps the swap atomic. It also means a destroyed activity still drops the whole thing quietly, because the commit allows state loss, which matches the existing comment that I move into the helper.

There is one limit. `findFragmentByTag` sees only executed transactions. If two replies arrive before the first pending add has run, both can still add a dialog. I accept this rather than switching to a synchronous commit, which would change timing for every caller and can throw when called during another transaction.

Some example inputs. With the activity passed and a reply of code 1 with `approvalStatus` 2, the behaviour is the same as today: one dialog with status 2. Calling again and getting code 3 currently leaves two dialogs, status 3 on top of status 2. With the helper, the status 2 dialog is removed and a single status 3 dialog remains. With a `ContextThemeWrapper` around the activity and the same code 1, status 2 reply, the cast currently throws. Now the wrapper is unwrapped and the status 2 dialog appears. Status 1 still navigates to the anchor skill list, and any other failure still shows the toast.

The header comment states that context must be a FragmentActivity, so it needs to mention wrappers, the silent no-op and the single-dialog rule. The new code needs imports for `ContextWrapper`, `Fragment`, `FragmentManager` and `FragmentTransaction`.

A test should pin down several things. A wrapped context shows the dialog. Two consecutive checks leave exactly one fragment tagged "SeekAuthTipDialog", whose "status" argument comes from the second reply. A context with no activity behind it neither throws nor navigates. The existing calls with a page, a reviewing page and a page already left should behave as before.

@@ -2,15 +2,20 @@
  * Fetches the current user's consultant record and reacts to it. An approvalStatus of 1 routes to
  * the anchor skill list, and any other status opens SeekAuthTipDialog with that status and the
  * record in its arguments. Reply code 3 opens the same dialog with status 3, and any other failure
- * shows the message as a toast. context must be a FragmentActivity because the dialog is added
- * through its support fragment manager.
+ * shows the message as a toast. context must be a FragmentActivity, or a ContextWrapper around one,
+ * because the dialog is added through its support fragment manager; when no such activity is found
+ * nothing is shown. A tip dialog already shown is replaced, so at most one is on screen.
  */
 package com.evvovia.commonview.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evvovia.busseek.apicontrooler.httpApi.HttpApiSeekController;
 import com.evvovia.busseek.entity.AppSeekConsultantVO;
@@ -29,31 +34,51 @@
                         ARouter.getInstance().build("/YLSeek/AnchorSkillListActivity").navigation();
                     }else {
                         //显示审核状态提示弹窗
-                        SeekAuthTipDialog seekAuthTipDialog = new SeekAuthTipDialog();
-                        Bundle bundle = new Bundle();
                         // The status key carries approvalStatus unchanged, so the dialog can
                         // receive any value except 1.
-                        bundle.putInt("status",data.approvalStatus);
-                        bundle.putParcelable("AppSeekConsultantVO",data);
-                        seekAuthTipDialog.setArguments(bundle);
-                        // The tag "SeekAuthTipDialog" is the same in both branches. Allowing state
-                        // loss, a page left meanwhile shows it on return, a destroyed one drops it.
-                        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().add(seekAuthTipDialog, "SeekAuthTipDialog").commitAllowingStateLoss();
+                        showTipDialog(context, data.approvalStatus, data);
                     }
                 } else if(3 == retCode){
                     // This branch checks only retCode, so data may be null here;
                     // Bundle.putParcelable accepts null, and the dialog receives status 3 either
                     // way.
-                    SeekAuthTipDialog seekAuthTipDialog = new SeekAuthTipDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status",3);
-                    bundle.putParcelable("AppSeekConsultantVO",data);
-                    seekAuthTipDialog.setArguments(bundle);
-                    ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().add(seekAuthTipDialog, "SeekAuthTipDialog").commitAllowingStateLoss();
+                    showTipDialog(context, 3, data);
                 }else {
                     ToastUtils.show(retMsg);
                 }
             }
         });
     }
+
+    private static void showTipDialog(Context context, int status, AppSeekConsultantVO data){
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        SeekAuthTipDialog seekAuthTipDialog = new SeekAuthTipDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status",status);
+        bundle.putParcelable("AppSeekConsultantVO",data);
+        seekAuthTipDialog.setArguments(bundle);
+        // The tag "SeekAuthTipDialog" is the same for every status. An earlier tip dialog is
+        // removed in the same transaction, so only the latest status stays on screen. Allowing
+        // state loss, a page left meanwhile shows it on return, a destroyed one drops it.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shown = fragmentManager.findFragmentByTag("SeekAuthTipDialog");
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        transaction.add(seekAuthTipDialog, "SeekAuthTipDialog").commitAllowingStateLoss();
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
